The test that checks closed clients get dropped takes a snapshot of the shared error counter inline, reads a message, then compares the counts. That makes the loop hard to read and the measurement can't be reused by other tests. The check should read as "how many errors did this tick log", with behaviour exactly as today.

Today the loop in closedClientIsDroppedWithoutStoppingTheOthers does three things on every pass. It stores ERRORS.get() in a local, calls assertNotification(client), and then sets quietTick by comparing the counter with that local again. The file's header comment already states the idea behind this: because the counter is shared, checks compare counts around one message. The loop spells that idea out by hand instead of naming it. It also needs a long comment with a worked example just to explain the comparison, and it tests the flag with `quietTick == false`.

I want a small private helper next to assertNotification. It snapshots ERRORS, waits for and checks the next notification on the given socket, and returns how many SEVERE records were counted in between. The loop then reduces to `quietTick = errorsDuringNotification(client) == 0`. I prefer returning the difference over returning a boolean "quiet" flag. The count is the more general fact, and a future test could assert an exact number of errors for one tick, for example exactly one for the write to the closed connection. I also rewrite the loop condition as `!quietTick`, which is the same test.

Nothing observable changes. The order stays the same: read the counter, read one UTF message with the same regex assertion, then read the counter again. The loop bound of three ticks and the failure message "closed clients are still written to every tick" stay as they are. Take a tick where the counter is 2 before the message and 3 after. Today quietTick becomes false because 3 differs from 2. With the helper the result is 1, and 1 == 0 is false, so the loop runs again. Now take a tick where the counter is 3 both before and after. Today quietTick becomes true. With the helper the result is 0, so quietTick is true and the loop ends.

The example comment inside the loop becomes misleading once the comparison turns into a difference, so I restate it in terms of the returned count. The comment about a closed socket failing a write within two ticks is still true and stays. The first test keeps calling assertNotification directly, since it does not care about errors.

@@ -61,6 +61,16 @@
         assertTrue(message.matches("Numero: \\d{1,2}"), message);
     }
 
+    /**
+     * Waits for the next notification on the socket and returns how many SEVERE records were
+     * logged while it arrived. The counter is shared, so only the difference is meaningful.
+     */
+    private static int errorsDuringNotification(Socket socket) throws IOException {
+        int before = ERRORS.get();
+        assertNotification(socket);
+        return ERRORS.get() - before;
+    }
+
     @Test
     public void everyClientReceivesANotification() throws IOException {
         try (Socket first = connect(); Socket second = connect()) {
@@ -77,12 +87,10 @@
             assertNotification(client);
             // A closed socket fails a write within two ticks; once dropped, a tick logs no error.
             boolean quietTick = false;
-            for (int tick = 0; tick < 3 && quietTick == false; tick++) {
-                int errors = ERRORS.get();
-                assertNotification(client);
-                // For example, a count of 2 before and 3 after means this tick still logged an
-                // error, so the loop runs again.
-                quietTick = ERRORS.get() == errors;
+            for (int tick = 0; tick < 3 && !quietTick; tick++) {
+                // For example, a result of 1 means this tick still logged an error, so the loop
+                // runs again.
+                quietTick = errorsDuringNotification(client) == 0;
             }
             assertTrue(quietTick, "closed clients are still written to every tick");
         }
